The fly animation only ever drops the view straight down to the target's vertical position. The horizontal distance to the target is measured but thrown away, so when the start point sits in a different column than the target ImageView, the view lands beside the target instead of on it. This breaks the usual "item flies into the cart" effect. Callers should be able to ask for the view to travel to the target's horizontal position as well. Existing callers must keep today's straight vertical drop unless they opt in.

Today startFlyAnimation reads the target's window position with getLocationInWindow and stores the vertical gap, target y minus start y, in a local named newX. It builds two TranslateAnimations and puts both in a non-shared-interpolator AnimationSet with a 500 ms duration. The first is TranslateAnimation(0, 0, 0, 0) with a LinearInterpolator, and a comment says it adds no movement. The second is TranslateAnimation(0, 0, 0, newX) with an AccelerateInterpolator. The view's x never changes. The comment next to newX says so directly: the horizontal gap is not used.

That is the gap I want to close. imageLocation[0] and startLocation[0] are both already there, in the same window coordinate space, so nothing new has to be measured. The set also already has the right shape for a curved flight. It is built with AnimationSet(false), so each child keeps its own interpolator, and it holds a linear child that currently moves nothing. A linear horizontal leg combined with an accelerating vertical leg gives the familiar arc of something thrown into a basket. The idle linear animation is the obvious place for the horizontal leg, so I will give it a real end x instead of adding a third child.

The behaviour has to be opt-in. MallListActivity calls the four-argument startFlyAnimation, and its result should not shift under it. I will keep that exact signature and have it delegate to a new five-argument overload that takes a boolean flyHorizontally, passing false. Only the boolean is new in the public surface. Callers that want the arc pass true.

I considered making the horizontal leg unconditional, since landing on the target looks like the intent. But that would change what the existing caller sees, and that caller may have chosen its start point so that a straight drop looks right. A flag costs little and keeps the default exactly as it is.

In the body I will rename newX to deltaY. The old name is misleading now that a real x delta sits next to it, and it is a local, so nothing outside depends on it. The new deltaX is imageLocation[0] minus startLocation[0] when flyHorizontally is true, and 0 otherwise. The first TranslateAnimation becomes TranslateAnimation(0, deltaX, 0, 0) and keeps its LinearInterpolator, repeat count and fill-after settings. animation1 uses deltaY where it used newX and is otherwise untouched.

With the flag off, deltaX is 0, so the first animation is again TranslateAnimation(0, 0, 0, 0). The second is the same as today with the variable renamed, and the set duration and listener are unchanged. The default path therefore produces an animation identical to the present one, which is what the delegating overload relies on.

Here is an example with a start of (100, 300) and a target at (600, 1200). Under the present lines, and under the new lines with the flag false, deltaY is 900 and the view drops 900 pixels while staying at x 100. It visually ends near (100, 1200), 500 pixels left of the target. With the flag true, deltaX is 500 and deltaY is 900. Halfway through the 500 ms, the linear leg has moved 250 pixels right. The default AccelerateInterpolator squares the elapsed fraction, so the drop has covered only 0.25 of 900, which is 225 pixels down. The path starts shallow and steepens, and the view reaches (600, 1200) as the set ends.

For a target to the left of the start, deltaX is negative and the view moves left, which TranslateAnimation handles without special casing. When the target shares the start's x, deltaX is 0 even with the flag on, and the result matches the vertical-only drop. The view is placed by leftMargin and topMargin in a fresh LinearLayout overlay that holds only this view. The translation is relative to that placement, so the deltas measured in window coordinates line up with the start point the caller passed. startLocation still needs at least two entries. setPosition already reads index 1, so the new read of index 0 adds no new requirement.

The set is still not fill-after, so the view snaps back to its start when the animation ends. The listener then hides it with GONE. That is unchanged, and it matters more with horizontal travel, because the snap-back would otherwise be a visible jump across the screen. The comment in onAnimationEnd talks about the drop finishing. I will reword it to the flight, since with the flag on the view is no longer only dropping.

Several comments become false and need mending. The class header says the view drops toward the target's vertical position and is translated vertically. It should describe the optional horizontal travel and the arc. The comment beside the gap computation says the horizontal gap is not used. The comment on the first animation calls it a zero-distance translation that adds no movement, which is now true only when deltaX is 0. I will also give both public overloads short Javadoc, so it is clear which one keeps the old behaviour and what flyHorizontally does.

I am leaving animation1's fill-after alone. That line calls animation.setFillAfter rather than animation1.setFillAfter. It looks like a slip, but the set's own setFillAfter(false) and the GONE in the listener already decide what the user sees, and touching it is outside this feature. The log line stays as it is too. It already prints both coordinates, which is enough to check the deltas by hand.

A test would pin down three things. First, the four-argument overload yields a set whose first child moves 0 in x and whose second child moves the vertical gap, for example 900 for the start and target above. Second, the five-argument overload with true gives the first child a horizontal delta of target x minus start x, 500 in that example and negative for a target to the left. Third, both children keep their interpolators, linear and accelerate, inside a 500 ms set.

@@ -1,8 +1,10 @@
 /*
- * Shows a view briefly dropping from a start point toward the vertical position of a target
- * ImageView. startFlyAnimation creates a transparent full-window overlay on the activity's decor
+ * Shows a view briefly flying from a start point toward a target ImageView. By default it only
+ * drops to the target's vertical position; optionally it also travels to the target's horizontal
+ * position, moving at a steady pace sideways while the drop speeds up, which bends its path into
+ * an arc. startFlyAnimation creates a transparent full-window overlay on the activity's decor
  * view, adds the view to it and places it with margins at the start coordinates. It then runs a
- * 500 ms animation that translates the view vertically by the distance to the target and hides it
+ * 500 ms animation that translates the view by the distance to the target and hides it
  * when done. The Context passed in must be an Activity because createOverlay casts it.
  */
 package app.util;
@@ -53,7 +55,20 @@
         return linearLayout;
     }
 
+    /**
+     * Drops the view from startLocation to the vertical position of imageView, keeping its x.
+     * Same as calling the five-argument overload with flyHorizontally set to false.
+     */
     public static void startFlyAnimation(final ImageView imageView, final Context context, final View view, final int[] startLocation) {
+        startFlyAnimation(imageView, context, view, startLocation, false);
+    }
+
+    /**
+     * Flies the view from startLocation toward imageView. When flyHorizontally is true the view
+     * also travels the horizontal gap to the target's x at a constant speed, so together with the
+     * accelerating drop it follows a curve; when false it only drops and keeps its x.
+     */
+    public static void startFlyAnimation(final ImageView imageView, final Context context, final View view, final int[] startLocation, final boolean flyHorizontally) {
         ViewGroup win = createOverlay(context);
         win.addView(view);
         View vFly = setPosition(win, view, startLocation);
@@ -63,17 +78,21 @@
         imageView.getLocationInWindow(imageLocation);
         LogUtils.e("endLocation:" + imageLocation[0] + "===" + imageLocation[1] + ",startLocation:" + startLocation[0] + "===" + startLocation[1]);
         // Holds the vertical gap, target y minus start y, which is positive when the target is
-        // lower. For example, start y 300 and target y 1200 give 900 pixels downward; the
-        // horizontal gap is not used, so the view keeps its x.
-        int newX = imageLocation[1] - startLocation[1];
+        // lower. For example, start y 300 and target y 1200 give 900 pixels downward.
+        int deltaY = imageLocation[1] - startLocation[1];
+        // Holds the horizontal gap, target x minus start x, positive when the target lies to the
+        // right. It is only used when flyHorizontally is set; otherwise it stays 0 and the view
+        // keeps its x.
+        int deltaX = flyHorizontally ? imageLocation[0] - startLocation[0] : 0;
 
-        // A zero-distance translation, so it adds no movement to the set.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
+        // The horizontal leg runs at a constant speed; with deltaX at 0 it adds no movement to
+        // the set.
+        TranslateAnimation animation = new TranslateAnimation(0, deltaX, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(0);
         animation.setFillAfter(true);
 
-        TranslateAnimation animation1 = new TranslateAnimation(0, 0, 0, newX);
+        TranslateAnimation animation1 = new TranslateAnimation(0, 0, 0, deltaY);
         // AccelerateInterpolator makes the drop speed up toward its end.
         animation1.setInterpolator(new AccelerateInterpolator());
         animation1.setRepeatCount(0);
@@ -100,7 +119,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the flown view as soon as the drop finishes.
+                // Hides the flown view as soon as the flight finishes.
                 view.setVisibility(View.GONE);
                 animationSet.cancel();
                 animation.cancel();
